When the group tag of the group chat entry changes while a member limit lookup is still running, the selection screen can open with the limit of one tag and create a group of another, so the user may pick too many or too few members. The limit and the created group must always belong to the tag that was set when the user tapped. Tapping again for a different tag during a lookup should open the selection for that newer tag only, instead of just showing the wait toast. A repeated tap for the same tag keeps the toast.

The tag lives in one mutable field, mGroupTag, and a single tap reads it twice at different moments. The first read happens inside the OnSubscribe body, on the scheduler that ImComExecutor supplies, where the tag selects which MEMBER_MAX_NUM is fetched. The second happens later, back on the main thread, where the same field is passed to the CreateGroupAction constructor. Between those two reads setGroupTag is free to run, and nothing ties the two values together.

A concrete case: tag A has a limit of 300 and tag B has a limit of 50. The user taps with A set, the worker reads 300, and setGroupTag(B) arrives before the result is delivered. Under the present lines max starts at 500, drops to 300, and becomes 299 after the subtraction, while the action is built for B. The user is told that 299 people can be selected for a kind of group that holds 50. The opposite order of limits is quieter but still wrong: the selection stops at 49 for a group that could take 300.

There is a second window too. The worker does not start at the instant of the tap, so a tag changed before it runs moves both reads to B. The result is then consistent with itself, but it is not what was tapped. Which of the outcomes the user gets depends purely on timing, and that alone is reason enough to settle the tag once.

So I read mGroupTag into a final local at the top of doOnAllowClick and let both the lookup and the opening use that local. In the example the tap for A then gives a max of 299 together with an action for A, whatever setGroupTag does in the meantime. The field keeps its role as the setting for the next tap, and its comment has to say so, because it currently describes the field as the direct source for both uses.

Fixing the tag alone would make one sequence worse, though. Suppose the user taps for A, the tag changes to B, and the user taps again while the first lookup is pending. Today the second tap only gets the wait toast, but the screen that eventually opens is at least for B, if perhaps with A's limit. With a fixed tag and the present guard, the toast would still appear and the screen would open for A, ignoring the more recent request. The guard therefore has to know which tag the pending lookup belongs to.

I keep that in a small companion field, mPendingGroupTag, which has meaning only while mGetMaxMemberSub is non-null. If the pending tag equals the tapped one, the behaviour is the same as now: the toast appears and nothing else starts. If it differs, the old subscription is unsubscribed and a new lookup begins for the new tag. With the limits above, the sequence A then B ends in one screen with a max of 49 and an action for B.

Unsubscribing is what makes this safe. Delivery goes through observeOn to the main thread, and an unsubscribed subscriber receives no further onNext, onCompleted or onError there. That matters for more than avoiding two screens: onCompleted and onError clear mGetMaxMemberSub, and a late callback from the dropped lookup would otherwise clear the reference to the newer one and let a duplicate lookup through. The reasoning assumes that taps arrive on the main thread, which is probably so for a menu entry and is already what the unsynchronised field relies on.

I considered making setGroupTag itself cancel the pending lookup, since that is the moment of conflict. It would close the mismatch, but the tap already made would simply vanish with no screen and no message. Refusing a tag change during a lookup is no better, because the caller would get no sign that its value was ignored. Leaving the setter as a plain assignment and deciding at the tap keeps the rule easy to state: each tap uses the tag set at that time, and the latest tap for a different tag wins.

To keep the mistake from creeping back, I move the limit query and the opening of the selection into two private static methods that take the tag as a parameter. Anonymous classes here can reach mGroupTag as easily as the local, and the difference of one letter prefix is simple to miss in a later change. A static method cannot read the instance field at all. The exception path is unaffected by this, since anything thrown by the query still propagates out of the OnSubscribe body and reaches onError.

The arithmetic itself moves unchanged. A limit of 0 still means the default of 500 and so a max of 499, a limit of 1000 is still held at 500 and also gives 499, and a limit of 100 gives 99. The current user is still preselected and the notice still carries the reduced number. I do not want to mix a new policy for odd limits into a change that is about which tag the limit comes from.

For callers, setGroupTag and doOnAllowClick keep their signatures. The component page that creates groups builds a fresh object, sets the tag and taps once, so it has no pending lookup to collide with and gets the same result as before. What a caller can notice is limited to objects that are reused: a tag change after the tap no longer leaks into that tap, and a tap for another tag replaces the pending one. The dropped tap runs none of the work in onNext.

A test should control both schedulers so that it can stop between the lookup and the delivery. It should pin down that a tag change in that gap leaves the limit and the action on the tapped tag, that a second tap for the same tag produces only the toast, and that a second tap for another tag opens exactly one screen, with the second tag's limit. One more case is worth having: after such a replacement completes, a further tap must start a new lookup, which shows that the pending reference is cleared properly.

@@ -1,8 +1,8 @@
 /*
  * Title-bar entry that starts a group chat, built on TitleMenu_QuitUserPreCheck. preCheck chains
- * the group permission check into the create-group check. doOnAllowClick looks up the member limit
- * for the current group tag off the main thread, then opens SelectMemberActivity on the main
- * thread with the current user preselected and a CreateGroupAction.
+ * the group permission check into the create-group check. doOnAllowClick fixes the group tag at the
+ * tap, looks up that tag's member limit off the main thread, then opens SelectMemberActivity on the
+ * main thread with the current user preselected and a CreateGroupAction for the same tag.
  */
 package com.nd.module_im.viewInterface.recentConversation.titlemenu.impl;
 
@@ -35,15 +35,19 @@
 public class TitleMenu_GroupChat extends TitleMenu_QuitUserPreCheck {
 
     /**
-     * Group tag used both to read the member limit and to build the CreateGroupAction; it defaults
-     * to the ordinary group tag and setGroupTag can change it.
+     * Group tag that the next tap works with; it defaults to the ordinary group tag and setGroupTag
+     * can change it. A lookup already in flight keeps the tag it was started with.
      */
     private int mGroupTag = GroupTag.GROUP.getValue();
     /**
      * Non-null while a limit lookup is in flight; onCompleted and onError clear it, which allows a
-     * new lookup.
+     * new lookup. A tap for another group tag unsubscribes it and puts its own lookup here.
      */
     private Subscription mGetMaxMemberSub;
+    /**
+     * Group tag of the lookup held in mGetMaxMemberSub; meaningful only while that is non-null.
+     */
+    private int mPendingGroupTag;
 
     /**
      * 检查群组权限及创建群组权限
@@ -76,20 +80,26 @@
 
     @Override
     public void doOnAllowClick(Context context) {
-        // A second tap during a pending lookup only shows a wait toast.
-        if (mGetMaxMemberSub != null) {
+        // The tag is fixed at the tap, so the limit and the action always belong to the same tag.
+        final int groupTag = mGroupTag;
+        // A second tap for the tag that is being looked up only shows a wait toast.
+        if (mGetMaxMemberSub != null && mPendingGroupTag == groupTag) {
             ToastUtils.display(context, R.string.im_chat_dealing_wait_moment);
         } else {
+            // A pending lookup for another tag is dropped: the latest tap decides what opens.
+            if (mGetMaxMemberSub != null) {
+                mGetMaxMemberSub.unsubscribe();
+                mGetMaxMemberSub = null;
+            }
+            mPendingGroupTag = groupTag;
             // The weak reference lets the pending lookup run without holding the Context, and the
             // callbacks skip UI work once the Context is collected.
             final WeakReference<Context> ctxWeak = new WeakReference<>(context);
             mGetMaxMemberSub = Observable.create(new Observable.OnSubscribe<Integer>() {
                 @Override
                 public void call(Subscriber<? super Integer> subscriber) {
-                    // An exception while reading or converting MEMBER_MAX_NUM reaches onError,
-                    // which toasts its message.
-                    int limit = StringUtils.getInt(GroupTagManager.getInstance().getGroupTagById(mGroupTag).getConfig("MEMBER_MAX_NUM"));
-                    subscriber.onNext(limit);
+                    // An exception from the query reaches onError, which toasts its message.
+                    subscriber.onNext(queryMemberLimit(groupTag));
                     subscriber.onCompleted();
                 }
             }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers
@@ -119,24 +129,42 @@
                     if (context == null) {
                         return;
                     }
-                    ArrayList<String> selectedList = new ArrayList<>();
-                    selectedList.add(IMGlobalVariable.getCurrentUri());
-                    //默认最大选择为500
-                    int max = 500;
-                    if (limit != 0) {
-                        if (max > limit) {
-                            max = limit;
-                        }
-                    }
-                    max = max - 1;
-                    String notice = context.getString(R.string.im_chat_max_select_member_count_per, max);
-                    SelectMemberActivity.start(context, selectedList, new CreateGroupAction(mGroupTag), max, notice);
+                    openSelectMember(context, groupTag, limit);
                 }
             });
         }
     }
 
 
+    /**
+     * Reads MEMBER_MAX_NUM of the given group tag. Static, like openSelectMember, so that it cannot
+     * use mGroupTag, which may have changed since the tap.
+     */
+    private static int queryMemberLimit(int groupTag) {
+        return StringUtils.getInt(GroupTagManager.getInstance().getGroupTagById(groupTag).getConfig("MEMBER_MAX_NUM"));
+    }
+
+    /**
+     * Opens the member selection for a new group of the given tag; limit is that tag's member limit.
+     */
+    private static void openSelectMember(Context context, int groupTag, int limit) {
+        ArrayList<String> selectedList = new ArrayList<>();
+        selectedList.add(IMGlobalVariable.getCurrentUri());
+        //默认最大选择为500
+        int max = 500;
+        if (limit != 0) {
+            if (max > limit) {
+                max = limit;
+            }
+        }
+        max = max - 1;
+        String notice = context.getString(R.string.im_chat_max_select_member_count_per, max);
+        SelectMemberActivity.start(context, selectedList, new CreateGroupAction(groupTag), max, notice);
+    }
+
+    /**
+     * Sets the group tag for the taps that follow; a lookup already in flight is not affected.
+     */
     public void setGroupTag(int groupTag) {
         this.mGroupTag = groupTag;
     }
